Message boxes that receive a long text grow with it. A message with dozens of lines, or one very long line such as a list of found files or a long path, makes the dialog taller or wider than the screen. The OK and "open" buttons can then end up out of reach. Only the overload that takes an explicit width and height scrolls today, and its text area can be edited.

Long messages should instead appear in a scrollable, read-only area of bounded size, and short messages should look as they do now. The explicitly sized box should also become read-only and start at the top of its text.

Every message box here ends in `JOptionPane`. The private `open` method either calls `showMessageDialog` or, when a file is given, calls `showOptionDialog` with the "OK" and "open" buttons. The one-argument `show(String)` calls `showMessageDialog` directly. In all these paths a `String` message goes to the option pane unchanged. The option pane splits it at newlines into one label per line and sizes the dialog to fit all of them. Nothing limits the number of lines or the width of a line.

Callers pass texts that can get long. One builds a message from a buffer with `message.toString()` and titles it "using the first one by default", which is probably a list of matching files. Others put absolute paths into the text, or a netlist path followed by more explanation. A forty-line list gives a dialog forty label rows tall. A single three-hundred-character path gives a dialog three hundred characters wide. On a small screen the buttons drop below the bottom edge. The user then cannot reach "open", and often not even "OK" without the keyboard.

The file already knows how to show text in a scroll pane. The overload with `width` and `height` wraps the message in a `JScrollPane` around a `JTextArea`. Callers have to choose that overload themselves and guess pixel sizes. I could move the long-text callers over to it, but that spreads a sizing decision over many classes. It also does nothing for texts whose length is only known at run time. The decision belongs in `open`, which every typed overload and all four `byte[]` variants with a title already pass through. Only `show(String)` skips `open`, and it needs the same treatment.

I add a private helper, `fitted`, that looks at a message. If the message is not a `String`, it returns it untouched, so the explicit scroll pane keeps its caller-chosen size and `null` passes through as before. For a `String`, it splits at `"\n"` with a limit of -1 so that trailing empty lines still count. It also finds the longest line. If there are at most `MAX_LINES` (25) lines and none is longer than `MAX_COLUMNS` (100) characters, the string is returned as it is, so every short message looks exactly as it does today. Otherwise the text goes into a read-only text area inside a scroll pane.

For sizing I do not compute pixels. I set the text area's rows to the smaller of the line count and 25, and its columns to the smaller of the longest line and 100. `JTextArea` bases its preferred viewport size on rows and columns once they are set. The scroll pane is therefore as small as the text allows and never larger than about 25 by 100 character cells, whatever the font. This is better than the fixed `Dimension` of the explicit overload, which cannot adapt to the font.

Where does the check go? In `open`, `message = fitted(message);` comes right after the type is normalised, so both dialog branches see the same object. `show(String)` keeps its own `showMessageDialog(null, …)` call and only passes `fitted(message)`. I do not route it through `open`, because that would change its title from the look-and-feel default "Message" to whatever I passed. That difference would be visible, and the task does not ask for it.

Building the text area goes into a second helper, `textArea`. It sets `setEditable(false)` and `setCaretPosition(0)`. The explicit overload uses it too, so that box becomes read-only and opens at the first line. Letting the user type into an error message serves no purpose, and selection and copying still work in a read-only area. This is the one visible change for existing callers of that overload, and the task names it.

Here are two examples. Take a message of 40 lines of 20 characters each. Today it gives 40 label rows. With the helper, 40 is greater than 25, so it becomes a scroll pane with 25 rows and 20 columns and a vertical scroll bar. Take the error from the program path panel, "is not a correct file:" followed by a 150-character path. That is one line of about 172 characters. Today the dialog is that wide. With the helper, the line count is 1 but the length exceeds 100, so the text shows in one row with 100 columns and scrolls horizontally. The "open" button still returns 1 and still opens the file, because the option dialog call itself is unchanged. "unknown action" is one short line and comes back as the same string.

There are edge cases. An empty string has one line of length 0 and stays a plain string. A message of exactly 25 lines, or with a line of exactly 100 characters, stays plain, because the checks are `<=`. Windows line endings leave a `\r` at the end of each line, which adds one character to the measured length. That only matters at the boundary and is harmless. The `byte[]` overload without a title or icon reaches `show(String)` and those with a title reach `open`, so they are covered without touching them. The icon overloads also go through `open`.

A test should check that `fitted` returns the identical string for 25 lines, and a `JScrollPane` for 26 lines or for a 101-character line. It should check that the area inside has rows and columns capped at 25 and 100 and is not editable. It should also check that a non-string message comes back unchanged. I also update the class comment and the comment on `open` so they say that long texts scroll.

@@ -13,20 +13,28 @@
 
 /**
  * Modal message boxes. Where a file is given, the box offers to open it. The byte[] arguments are
- * hidden texts.
+ * hidden texts. Texts with many or very long lines are shown in a scrollable, read-only area.
  */
 public class MessageBox {
 
 	/** Captions of the buttons of a box that offers a file. */
 	private static final String[] FILE_OPTIONS = { "OK", "open" };
 
+	/** Most lines a text shows before it is put into a scrollable area. */
+	private static final int MAX_LINES = 25;
+
+	/** Most characters in a line of a text before it is put into a scrollable area. */
+	private static final int MAX_COLUMNS = 100;
+
 	/**
 	 * Shows the box; with a file, an "open" button opens it.
+	 * A long text is shown in a scrollable area.
 	 * @param type a JOptionPane message type; any other value shows a plain message
 	 */
 	private static void open(Object message, String title, int type, Icon icon, File file) {
 		if (type < JOptionPane.PLAIN_MESSAGE || type > JOptionPane.QUESTION_MESSAGE)
 			type = JOptionPane.PLAIN_MESSAGE;
+		message = fitted(message);
 		if (file == null) {
 			JOptionPane.showMessageDialog(null, message, title, type, icon);
 		} else if (JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION, type, icon,
@@ -35,9 +43,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message as it is, or a scrollable area holding it if it is a text with more than
+	 * MAX_LINES lines or a line longer than MAX_COLUMNS characters.
+	 */
+	private static Object fitted(Object message) {
+		if (!(message instanceof String))
+			return message;
+		String text = (String) message;
+		String[] lines = text.split("\n", -1);
+		int longest = 0;
+		for (String line : lines)
+			longest = Math.max(longest, line.length());
+		if (lines.length <= MAX_LINES && longest <= MAX_COLUMNS)
+			return message;
+		JTextArea area = textArea(text);
+		area.setRows(Math.min(lines.length, MAX_LINES));
+		area.setColumns(Math.min(longest, MAX_COLUMNS));
+		return new JScrollPane(area);
+	}
+
+	/** Read-only text area that shows the text from its start. */
+	private static JTextArea textArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return area;
+	}
+
 	/** Information message. */
 	public static void show(String message) {
-		JOptionPane.showMessageDialog(null, message);
+		JOptionPane.showMessageDialog(null, fitted(message));
 	}
 
 	/** Information message with a title. */
@@ -57,7 +93,7 @@
 
 	/** Message in a scrollable text area of the given size, offering the file if there is one. */
 	public static void show(String message, String title, int type, File file, int width, int height) {
-		JScrollPane pane = new JScrollPane(new JTextArea(message));
+		JScrollPane pane = new JScrollPane(textArea(message));
 		pane.setPreferredSize(new Dimension(width, height));
 		open(pane, title, type, null, file);
 	}
